The feedback tests only ever send exactly two pictures, so a user who attaches a single screenshot is not covered, either when the form is sent or when the message is opened in the news centre. The check on the stored picture addresses also has a blind spot: a stray comma at the end goes unnoticed, and an address without an upload path ends in an index error instead of a readable failure. Cover the single-picture case from form to read message, and make malformed picture lists fail clearly for any number of pictures.

The helper that sends a feedback is tied to two pictures in three ways. Its loop runs while `i < 2`, the selector result it imitates is described as the two files, and it waits until `ll_images` has exactly three children. Both existing scenarios call it with nothing but a text, so a form with one picture is never submitted. One picture is the natural boundary here, because it is where a comma-joined list has no comma at all.

The news scenario has the same limit. It waits for the preview list to hold two items and compares the text with a literal, so nothing establishes that the details screen copes with a picture list that has no separator in it. A user reporting a problem with one screenshot is probably the most common sender, which makes this the gap I want to close first.

The check on the stored addresses is also weaker than it looks. It calls `split(",")`, and Java's one-argument split drops empty strings at the end of the result. A stored value of `upload/a.png,upload/b.png,` therefore yields two parts and satisfies the count of two, although the list is malformed. With one picture this matters more: `upload/a.png,` would yield one part and satisfy a count of one, and a leftover separator is just the mistake a joining loop makes at this boundary.

Passing a limit of -1 keeps the trailing empty parts. The two-picture value above then gives three parts and the single-picture value gives two, so both miss the expected count. I pass the whole stored string as the assertion message, so the failure shows the bad list and not only two numbers. I expect the form to join without a trailing comma, since the details screen is already required to show exactly two photos for such a feedback, but that is an inference that the stricter count will confirm or refute.

The other malformed value is an address with no `upload/` in it. At present `indexOf` returns -1 and goes straight into `substring`, which throws a `StringIndexOutOfBoundsException` that says nothing about the address. The empty string is a special case of this: splitting it gives one empty part with either form of split, so the count alone would accept an empty picture list as one picture. I keep the index in a local and assert that it is not negative before cutting, with the address in the message. An empty list then fails a single-picture check with a plain statement of what is missing.

For the sender I add an overload that takes the number of pictures and let the one-argument form call it with two. Simply changing the signature would be shorter, but the helper is package-visible, and keeping the existing call means the two scenarios stay as they read today. The loop bound becomes the parameter, and the wait becomes one more child than there are pictures. For two that is still three, and for one it is two. The additional child is probably the tile for adding another picture. I describe the parameter as one or more, because what the form does with no picture at all is a separate question that I do not want to answer by guessing.

For the news centre I move the body of the existing scenario into a helper that takes the sent feedback, the expected text and the expected number of photos. Copying the body into a second test would duplicate the layout pass, the intent handling and the wait for the read flag, and the copies would drift. The existing test sends its feedback and calls the helper with its own text and two, so it makes the same checks as now. The expected text is passed as a separate argument instead of being taken from `sent.content`, so the screen is still compared with what the test typed and not with what the server stored. I name that parameter `content`, because `text` is already the local for the text view.

The new test sends one picture, checks the stored text, checks that there is exactly one address with an object behind it, and then follows the same feedback into the news list until it is marked read. Going through the whole route in one test is deliberate: it ties the single stored address to the single photo that the details screen must show.

All scenarios use the same account, so the new one leaves another feedback and message behind. The news helper compares the identifier in the opened intent with the feedback just sent, so a leftover message opened by mistake fails there and cannot pass for the new one.

The opening comment speaks of two generated files and numbers the tests as first and second. Both statements stop being true, so I reword it around what the tests check. The comments at the selector result and the child count change for the same reason. No new import is needed, because `assertTrue` is already imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises the feedback screen and the news centre under Robolectric against the shared
- * TestServer. sendFeedback logs in, fills the form, hands the screen two generated PNG files as if
- * the picture selector returned them, submits, and then reads the newest stored feedback back from
- * the server. The first test checks the stored fields and uploaded objects. The second follows
- * that feedback into the news list, opens its details screen and waits until the server marks the
- * message read.
+ * TestServer. sendFeedback logs in, fills the form, hands the screen generated PNG files as if the
+ * picture selector returned them, submits, and then reads the newest stored feedback back from the
+ * server. The tests check the stored fields and uploaded objects, and follow a feedback into the
+ * news list, open its details screen and wait until the server marks the message read. Both are
+ * done with two pictures and with a single one, where the stored list has no separator.
  */
 package com.dalsanix.app_metronome.view.wode;
 
@@ -59,6 +59,11 @@
 
     /** Sends a feedback through FeedBackActivity (rating 4, second type, two picked images). */
     static Store.Feedback sendFeedback(String text) throws Exception {
+        return sendFeedback(text, 2);
+    }
+
+    /** Sends the same feedback with the given number of picked images, one or more. */
+    static Store.Feedback sendFeedback(String text, int pictures) throws Exception {
         // The token is stored before the activity is built, so it is already in place when the
         // screen starts and submits.
         AppData.INSTANCE.setLoginToken(TestServer.get().login(PHONE));
@@ -73,7 +78,7 @@
         ((RadioButton) activity.findViewById(R.id.rb_type_problem)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pictures; i++) {
             File file = new File(activity.getCacheDir(), "picked" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each file holds a real 4×4 PNG, so the upload step has readable image data to
@@ -84,14 +89,14 @@
             media.setPath(file.getPath());
             picked.add(media);
         }
-        // This imitates the picture selector returning the two files under its CHOOSE_REQUEST
+        // This imitates the picture selector returning the picked files under its CHOOSE_REQUEST
         // code, without opening the selector.
         shadowOf(activity).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(picked));
         ViewGroup images = activity.findViewById(R.id.ll_images);
-        // The screen adds the images asynchronously; the test expects three children once both are
-        // in place.
-        waitFor(() -> images.getChildCount() == 3);
+        // The screen adds the images asynchronously; the test expects one child more than there
+        // are pictures once all are in place.
+        waitFor(() -> images.getChildCount() == pictures + 1);
 
         activity.findViewById(R.id.btn_submit).performClick();
         // The screen finishes itself after a successful submit, so isFinishing marks the point
@@ -110,18 +115,39 @@
         assertEquals("4", sent.evaluation);
         // Checking the second type (rb_type_problem) is expected to reach the server as "1".
         assertEquals("1", sent.feedbackType);
-        String[] urls = sent.imageUrl.split(",");
-        assertEquals(2, urls.length);
+        assertPicturesStored(sent, 2);
+    }
+
+    @Test
+    public void feedbackWithOnePictureSendsOneUrlAndShowsOnePhoto() throws Exception {
+        Store.Feedback sent = sendFeedback("只有一张截图", 1);
+        assertEquals("只有一张截图", sent.content);
+        assertPicturesStored(sent, 1);
+        openFromNewsAndAwaitRead(sent, "只有一张截图", 1);
+    }
+
+    /** Checks that the feedback lists exactly this many URLs, each with an uploaded object. */
+    private static void assertPicturesStored(Store.Feedback sent, int pictures) throws Exception {
+        // The limit -1 keeps empty parts at the end, so a stray trailing comma breaks the count.
+        String[] urls = sent.imageUrl.split(",", -1);
+        assertEquals(sent.imageUrl, pictures, urls.length);
         for (String url : urls) {
+            int keyStart = url.indexOf("upload/");
+            assertTrue("no upload/ in URL \"" + url + "\"", keyStart >= 0);
             // Each URL is cut from "upload/" onward to get the object key, and the server must
             // hold an object under each key.
-            assertNotNull(url, TestServer.get().object(url.substring(url.indexOf("upload/"))));
+            assertNotNull(url, TestServer.get().object(url.substring(keyStart)));
         }
     }
 
     @Test
     public void sentFeedbackShowsUnreadOpensWithItsImagesAndIsThenRead() throws Exception {
         Store.Feedback sent = sendFeedback("希望增加更多音色");
+        openFromNewsAndAwaitRead(sent, "希望增加更多音色", 2);
+    }
+
+    /** Opens the feedback just sent from the news list and waits until its message is read. */
+    private static void openFromNewsAndAwaitRead(Store.Feedback sent, String content, int pictures) throws Exception {
         KtNewsCenterActivity news = Robolectric.buildActivity(KtNewsCenterActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.rv_common);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -141,9 +167,9 @@
         assertEquals(sent.feedbackId, details.getStringExtra(KtNewsCenterDetailsActivity.FEEDBACK_ID));
         KtNewsCenterDetailsActivity opened = Robolectric.buildActivity(KtNewsCenterDetailsActivity.class, details).setup().get();
         RecyclerView photos = opened.findViewById(R.id.rv_preview_photos_fk);
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        waitFor(() -> photos.getAdapter().getItemCount() == pictures);
         TextView text = opened.findViewById(R.id.tv_feedback_text);
-        waitFor(() -> "希望增加更多音色".equals(text.getText().toString()));
+        waitFor(() -> content.equals(text.getText().toString()));
         String messageId = details.getStringExtra(KtNewsCenterDetailsActivity.MESSAGE_ID);
         // The read flag is set asynchronously after the details screen loads, hence the wait.
         waitFor(() -> TestServer.get().messages(sent.userId).stream().anyMatch(m -> m.id.equals(messageId) && m.hasRead == 1));
